CardDataMessage can only be written. Once firstValue, secondValue and thirdValue are encoded into a payload, nothing turns that payload back into a message. Any code that receives one, such as a terminal simulator or a round-trip test, has to repeat the length prefixes and separator offsets by hand and can drift from the encoder.

Please let callers obtain a CardDataMessage from payload bytes, with the three values restored. A payload that does not follow the layout should be rejected with an IllegalArgumentException whose text does not repeat payload content. The bytes produced today must stay exactly the same.

The layout of this message exists only in the encoding direction. The KDoc on buildPayload describes it fully: a two-digit length, firstValue, a three-digit length, secondValue, then "%" and thirdValue up to the end. That is enough information to decode a payload without guessing, yet no code here does it. A consumer has to read the comment and rebuild the offsets itself, and a mistake there would only show up as shifted card data.

The knowledge is also scattered. The prefix widths are the bare literals 2 and 3 inside two padStart calls, and the separator is a private instance property holding "%". If I write a reader beside them with its own copies of those three values, the two directions can diverge. So I want the widths and the separator to become private constants that both directions use. The property is private and only ever supplies the text appended before thirdValue, so a constant can replace it without affecting callers.

For the reader I choose a companion function, fromPayload, which takes a ByteArray and returns a new CardDataMessage. The alternative is an instance method that overwrites the three properties, since they are already mutable. That would let a failed read leave an old message half replaced unless it were written carefully, and it would force callers to create an empty message first. With a factory, the message is only created once all parts have been read and checked.

Splitting the text on "%" looks tempting, but it would be wrong. The first two values are delimited by their lengths, so a "%" inside either of them is legal data and not a boundary. thirdValue may contain the character too, because it runs to the end. The reader therefore follows the lengths, checks that the separator stands exactly where they lead, and takes everything after it as thirdValue.

Take a card message with firstValue "4111111111111111", secondValue "1227" and thirdValue "123". The present code encodes it as "1641111111111111110041227%123", and the new code yields the same text, because the constants hold the same 2, 3 and "%". Today that text cannot be turned back by this class. With fromPayload, the prefix "16" gives the card number, the prefix "004" at position 18 gives "1227", the separator is found at position 25, and the remaining "123" becomes thirdValue.

The Debin case matters because its third value is empty, so the payload ends with "%". Taking the substring just after the separator then starts at the end of the text and gives an empty string, which is correct. A message with nothing set behaves the same way: it encodes as "00000%" and reads back as three empty strings. A missing separator is different from an empty thirdValue and has to be an error.

Malformed input needs explicit checks, because plain substring calls would fail with index exceptions that say little about the layout. The reader requires each prefix to have its full width and to consist of the digits 0 to 9, and it requires the announced value to fit in the text. For "1641111", the prefix announces 16 characters but only five follow, so the result is an IllegalArgumentException saying that the value at position 2 runs past the end. I check the digits before calling toInt, so a sign such as "+4" is not accepted as a length.

The exception texts deserve some care, since this payload carries card data. They give positions and expected widths only. I also leave out the prefix that was read: in a misaligned payload those characters could be part of a value and not a length at all.

One limit stays with the encoder. padStart widens a short number but never shortens a long one, so a firstValue of 100 characters gets the three-digit prefix "100", and the reader would take "10" as the length. The same happens to secondValue from 1000 characters on. Such a payload does not match the documented layout, and a reader cannot reliably recognise it. I leave the encoder's behaviour alone, because the request is that its output does not change, and I state the limit in the KDoc of fromPayload.

The charset has to match as well. The encoder uses ISO_8859_1, where each character it can represent becomes one byte, so decoding with the same charset keeps character counts and byte positions equal. A character outside that charset is already replaced when the payload is written, and the reader cannot restore it. The function expects only the bytes of the payload, so any surrounding header or framing, which is probably handled by BaseResponse, has to be removed first.

Tests should pin the exact encoded text for the card example, then the round trip for it, for an empty thirdValue, and for values that contain "%". They should also cover the rejected inputs: an empty array, a prefix that is not numeric, a value cut short, and a payload without its separator. It is worth asserting that the messages contain no payload content. Whether a test can call buildPayload directly depends on the visibility it inherits, which still has to be checked; if it is not accessible, literal payloads are enough to test the reader.

@@ -26,11 +26,6 @@
     var secondValue: String = ""
 
     /**
-     * El separador de campos es el carácter “%”
-     */
-    private var separator: String = "%"
-
-    /**
      * Valor que cambia según el tipo de transacción solicitada. Para tarjetas deberá contener el código de seguridad CSC y para Debin vendrá vacío.
      */
     var thirdValue: String = ""
@@ -39,7 +34,8 @@
     /**
      * Layout is a two-digit length of firstValue, then firstValue, a three-digit length of
      * secondValue, then secondValue, then "%" and thirdValue. thirdValue has no length prefix: the
-     * separator marks its start and it runs to the end of the payload.
+     * separator marks its start and it runs to the end of the payload. [fromPayload] reads the
+     * same layout back.
      */
     override fun buildPayload(): ByteArray {
 
@@ -57,7 +53,7 @@
             stringBuilder.append(
                 it.length
                     .toString()
-                    .padStart(2, '0')
+                    .padStart(FIRST_LENGTH_DIGITS, '0')
             )
             stringBuilder.append(it)
         }
@@ -73,7 +69,7 @@
             stringBuilder.append(
                 it.length
                     .toString()
-                    .padStart( 3, '0')
+                    .padStart(SECOND_LENGTH_DIGITS, '0')
             )
             stringBuilder.append(it)
         }
@@ -81,7 +77,7 @@
         /**
          * El separador de campos es el carácter “%”
          */
-        stringBuilder.append(separator)
+        stringBuilder.append(SEPARATOR)
 
         /**
          * Valor que cambia según el tipo de transacción solicitada. Para tarjetas deberá contener el código de seguridad CSC y para Debin vendrá vacío.
@@ -95,4 +91,56 @@
             .toByteArray(Charsets.ISO_8859_1)
 
     }
+
+    companion object {
+
+        // Width of the length prefixes of firstValue and secondValue.
+        private const val FIRST_LENGTH_DIGITS = 2
+        private const val SECOND_LENGTH_DIGITS = 3
+
+        /**
+         * El separador de campos es el carácter “%”
+         */
+        private const val SEPARATOR = "%"
+
+        /**
+         * Reads a payload with the layout described in [buildPayload] into a new message. Only
+         * payloads whose lengths fit their prefixes (99 and 999 characters) can be read back.
+         *
+         * @throws IllegalArgumentException if the payload does not follow the layout
+         */
+        fun fromPayload(payload: ByteArray): CardDataMessage {
+
+            val content = String(payload, Charsets.ISO_8859_1)
+
+            val first = readPrefixed(content, 0, FIRST_LENGTH_DIGITS)
+            val secondStart = FIRST_LENGTH_DIGITS + first.length
+            val second = readPrefixed(content, secondStart, SECOND_LENGTH_DIGITS)
+            val separatorStart = secondStart + SECOND_LENGTH_DIGITS + second.length
+            require(content.startsWith(SEPARATOR, separatorStart)) {
+                "Expected the separator at position $separatorStart"
+            }
+            val third = content.substring(separatorStart + SEPARATOR.length)
+
+            return CardDataMessage().apply {
+                firstValue = first
+                secondValue = second
+                thirdValue = third
+            }
+        }
+
+        // The messages give positions only, because the payload carries card data.
+        private fun readPrefixed(content: String, start: Int, digits: Int): String {
+            val prefix = content.drop(start).take(digits)
+            require(prefix.length == digits && prefix.all { it in '0'..'9' }) {
+                "Expected a $digits-digit length at position $start"
+            }
+            val valueStart = start + digits
+            val valueEnd = valueStart + prefix.toInt()
+            require(valueEnd <= content.length) {
+                "Value at position $valueStart runs past the end of the payload"
+            }
+            return content.substring(valueStart, valueEnd)
+        }
+    }
 }
